The dialog buttons that send the user to a system settings screen (write-settings for both membership screens, and location settings) assume that screen exists on the device. Some devices and trimmed system images ship without one of them. The launch then fails and the button click crashes the app, and the user never gets anywhere useful.

When the requested screen is missing, these buttons should open the closest screen that does exist. For write-settings that is this app's own details page, and for location that is the main settings screen. If neither exists, the click should simply close the dialog.

Three kinds of this listener open system settings. Kinds 4 and 14 build an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" URI for the app and start it from the membership activity. Kind 6 builds a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and starts it from the target cast to Context. All three call startActivity directly. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog callback and takes down the process.

One of the users of this listener shows the pattern. The legend membership screen wires kind 4 to an "open_settings" positive button, so the user pressed the button expecting to land somewhere. A crash in that spot is the worst outcome. Sending the user to a nearby screen is much better, because from there they can still reach the permission or toggle.

I want one small static helper in this class. It takes a Context, the primary intent and a fallback intent. It tries the primary, catches ActivityNotFoundException, and tries the fallback. If the fallback also fails, it swallows the exception, so the click only closes the dialog. Each case builds its own pair and calls the helper. That keeps the try logic in one place instead of copying it into three branches. Kinds 4 and 14 are already near-duplicates, and I would rather not double that.

I also considered checking intent.resolveActivity(packageManager) before launching. I prefer catching the exception. Newer package-visibility rules can make resolveActivity return null for system settings activities unless the manifest declares queries, which I probably should not assume is in place. The exception is the actual signal that the launch failed.

For the fallbacks, the write-settings screen is per-app, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is the natural substitute. It is the page users normally go through to reach special app permissions. Location source settings has no per-app equivalent, so Settings.ACTION_SETTINGS, the top-level settings screen, is the fallback there. In kinds 4 and 14 I compute the package Uri once and set it on both intents, so the two can never point at different packages. The existing comment about the package URI stays true. I add a line noting the fallback, and I adjust the kind 14 comment so "same route as kind 4" still holds, fallback included.

All cases share one scope inside the switch, so local names must not clash. Case 14 already reuses the `i` declared in case 4, which is fine because it is assigned before use. I give the new locals distinct names per case (membershipPackage and detailsFallback in 4, settingsFallback in 6, mfPackage and mfDetailsFallback in 14) to avoid surprises. The helper takes a Context. LegendMembershipActivity and MFMembershipActivity are probably Activity subclasses, since they are used for getApplication and startActivity, so they pass without a cast. Kind 6 keeps its existing cast of target to Context. I add no FLAG_ACTIVITY_NEW_TASK, because the current code does not set it either. The only new import is android.content.ActivityNotFoundException.

Here is how the outcome changes. Take kind 4 on a device whose settings app handles MANAGE_WRITE_SETTINGS. Today it opens that screen for package:<app>, and afterwards it still does exactly that, because the first startActivity succeeds and the fallback is never built into a launch. On a device with no handler for that action, today the click throws ActivityNotFoundException out of onClick. Afterwards the app details screen for package:<app> opens. For kind 6 on a device lacking a location source settings activity, today it throws, and afterwards the main settings screen appears. If even that is missing, nothing launches and the dialog just closes.

A test should cover each case with a shadowed package manager. When the primary action is resolvable, only the primary intent is started, with unchanged action and data. When it is not, the started intent carries the fallback action, with the same "package:" data for kinds 4 and 14. When neither resolves, onClick returns normally. The other kinds are untouched, and every existing constructor call keeps its meaning.

@@ -9,6 +9,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,10 +144,14 @@
                 break;
             case 4:
                 LegendMembershipActivity membershipActivity = (LegendMembershipActivity) this.target;
+                Uri membershipPackage = Uri.parse("package:" + membershipActivity.getApplication().getPackageName());
                 Intent i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The package URI points the system write-settings screen at this app's own entry.
-                i.setData(Uri.parse("package:" + membershipActivity.getApplication().getPackageName()));
-                membershipActivity.startActivity(i);
+                i.setData(membershipPackage);
+                // Devices without that screen get this app's details page instead.
+                Intent detailsFallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsFallback.setData(membershipPackage);
+                startSettingsScreen(membershipActivity, i, detailsFallback);
                 break;
             case 5:
                 // The key carries the target integer, so each id gets its own flag; setting it
@@ -156,9 +161,10 @@
                 break;
             case 6:
                 // Opens the system location settings; target must be a Context to launch it.
+                // Devices without that screen get the top-level settings screen instead.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                ((Context) this.target).startActivity(intent);
+                Intent settingsFallback = new Intent(Settings.ACTION_SETTINGS);
+                startSettingsScreen((Context) this.target, intent, settingsFallback);
                 break;
             case 7:
                 ErrorDialogFragment fragment = ((ErrorDialogFragment) this.target);
@@ -194,10 +200,14 @@
                 break;
             case 14:
                 MFMembershipActivity mfMembershipActivity = (MFMembershipActivity) this.target;
-                // Same write-settings route as kind 4, but for the MF membership screen.
+                // Same write-settings route and app details fallback as kind 4, but for the MF
+                // membership screen.
+                Uri mfPackage = Uri.parse("package:" + mfMembershipActivity.getApplication().getPackageName());
                 i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                i.setData(Uri.parse("package:" + mfMembershipActivity.getApplication().getPackageName()));
-                mfMembershipActivity.startActivity(i);
+                i.setData(mfPackage);
+                Intent mfDetailsFallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                mfDetailsFallback.setData(mfPackage);
+                startSettingsScreen(mfMembershipActivity, i, mfDetailsFallback);
                 break;
             case 16:
                 ((BookingActionCallback) ((ApiResultTask) this.target).target).details.runTrigger((BaseActivity) ((BookingActionCallback) ((ApiResultTask) this.target).target).details, "AFTER_SUCCESSFULL_BOOKING");
@@ -216,4 +226,20 @@
                 break;
         }
     }
+
+    /**
+     * Launches a system settings screen and, when no activity on the device answers its intent,
+     * launches the fallback screen instead. If neither is available the click does nothing.
+     */
+    private static void startSettingsScreen(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show either screen; the dialog just closes.
+            }
+        }
+    }
 }
